When a follow-list load fails, the linkman pane shows its "no content" retry screen even if it already has rows. Recent contacts and followed users that were loaded earlier become unreachable, and a tap always restarts from the first page, whichever page failed.

Keep existing rows visible and selectable after a failure, with a small tappable retry message at the bottom of the pane. Tapping it should repeat the load that failed. While no followed users have loaded, it should fetch the first page, and pulling up should stay off until users arrive. With no rows, keep the full retry screen.

showRetry has one answer to every failure. It calls LoadingViews.showNoContentRetry on contentLayout, and the callback hides that view and calls presenter.loadFollowList(true, true). Nothing in it asks whether the pane has rows or which load went wrong. The helper's name says it is meant for a pane with no content, but here it is used without checking for that.

The pane often does have content. bindPresenter puts the recent contacts into linkmen and notifies the adapter before it asks for the first page. Someone with three recent contacts and a bad connection therefore has three usable rows when the failure arrives, and the retry screen then takes over the layout that probably holds them. The contacts need no further request, yet the user has to get past a failed one to reach them.

The second fault is in what the tap does. The footer listener requests loadFollowList(false, false), the next page, and its comment says the presenter steps its counter back when that request fails. Repeating the same request is therefore the right recovery. The callback passes true instead, and the comment on followedLinkmen says the list is cleared on a reload, so one lost page costs the user every page already fetched. Whether the presenter calls showRetry for next-page failures as well as first-page ones still has to be checked. The panel should give the right answer in either case.

I split showRetry on adapter.getCount(). At zero, the full screen is correct and keeps its image, its text and its first-page reload. Above zero, a narrow bar goes at the bottom of contentLayout and the rows stay. I reuse R.string.click_screen_try_again for the bar, because it already asks for the tap that the bar needs and no new resource is required.

To repeat the right load, the panel has to remember which one it asked for. Both listeners, the binding code and both retry paths now go through requestFollowList, which records the reload flag, removes any bar and then calls the presenter. The flag is stored before the call on purpose: a presenter that fails at once, for instance because there is no network, may call showRetry before loadFollowList returns.

A list footer row would be the more obvious place for the message, but I decide against it. The list sits inside a pull-to-refresh wrapper, which probably works out whether the user has reached the end from item positions, and an extra item, above all a hidden one of zero height, could upset that. A footer would also be off screen for someone who has just pulled down at the top. A bar docked in the layout is visible at any scroll position and adds nothing to the list's items.

The docked bar would cover the last row, so the list gets extra bottom padding equal to the bar's height while it is up. I read the list's own bottom padding once, when the bar is created, and always compute from that value. Two failures in a row therefore cannot add the height twice. At a density of 2, the 48 dp bar takes 96 pixels, and removing it restores the padding the list had before.

Keeping the rows usable opens one new hole. If the first page fails and the recent contacts stay on screen, the user can now pull up, which asks for a next page although the first never arrived. Depending on the presenter's counter, that could skip a page of followed users without any sign. So a failure that finds followedLinkmen empty sets firstPageMissing, and pulling up is off while it holds.

That switch already belongs to the presenter through setFootRefreshDisabled, and I don't want the two to overwrite each other. The panel now keeps the presenter's last value in footRefreshDisabled and passes the wrapper the combination of both. If the presenter enables pulling up just after a failed first page, it stays off until users arrive. If the presenter has turned it off at the end of the list, recovery from a failure does not turn it back on. The order of the two calls stops mattering.

When appendFollowUsers has handled a list, it clears firstPageMissing if it was set, reapplies the combined value and removes the bar, just before it calls updateEmptyState. An answer from an ordinary pull thus also clears a failure that was showing, and the user does not have to tap the bar for it to go away.

Take three recent contacts and a failing first load. Today showRetry puts the full retry screen over the pane, and a tap sends (true, true). With the change the count is above zero, so the contacts stay and can be selected, the bar appears and pulling up is off. A tap on the bar sends (true, true), since the last request was a reload. Once users are appended, the bar goes and pulling up follows the presenter's setting again.

Now take a list with followed users from two pages, where the request for the third fails and showRetry is called. Today the tap sends (true, true) and starts over. With the change followedLinkmen is not empty, so firstPageMissing stays false, and the tap sends (false, true). That is the same page request as the failed pull, this time with the loading overlay, because no pull footer is showing progress. The earlier rows stay in place throughout.

One limit remains. The panel remembers only its latest request, so if two loads overlap and the older one fails, the bar repeats the newer one. The pull gestures probably make that rare, and pulling down still reloads the followed users from the first page. Giving each request an identity would mean changing the contract with the presenter, which is too much for this case. The constructor keeps its shape, so ChooseLinkmanDialog, which builds the panel from an activity and a view, needs nothing.

Tests should use a fake presenter that records the arguments of loadFollowList. They should pin down that no rows gives the full screen and (true, true), recent contacts alone give the bar and (true, true), and a failed next page gives the bar and (false, true). They should also check that setFootRefreshDisabled(false) after a failed first page leaves pulling up off until users are appended, and that two failures followed by a success return the list's bottom padding to its first value. On a device, it is worth checking that the bar sits at the lower edge of the pane and does not cover the last contact.

@@ -9,9 +9,12 @@
 package com.vv51.vvlive.ui.publishPage.linkman;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vv51.vvlive.R;
@@ -51,6 +54,33 @@
     private List<LinkmanInfo> followedLinkmen = new ArrayList<>();
 
     /**
+     * Height of the retry bar, in dp.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * Shown at the bottom of the pane when a load fails while there are rows to keep. Created on
+     * first use.
+     */
+    private TextView retryBar;
+    /**
+     * Bottom padding of the list without the retry bar, restored when the bar goes away.
+     */
+    private int listBottomPadding;
+    /**
+     * Whether the latest request was for the first page, so that a retry can repeat it.
+     */
+    private boolean lastLoadWasReload = true;
+    /**
+     * True after a failure that leaves no followed users in the list. Pulling up is held off
+     * meanwhile, because the next page must not be loaded ahead of the first.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * The presenter's latest setting from setFootRefreshDisabled.
+     */
+    private boolean footRefreshDisabled = false;
+
+    /**
      * Passes showLoading = false because the pull header already shows progress, so the
      * dialog-wide loading overlay is not needed.
      */
@@ -58,20 +88,20 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             //刷新关注列表
-            presenter.loadFollowList(true, false);
+            requestFollowList(true, false);
         }
 
     };
 
     /**
      * The presenter advances its page counter before the request and steps it back if the request
-     * fails.
+     * fails, so repeating a failed request asks for the same page again.
      */
     private FooterRefreshListener footerListener = new FooterRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             //加载下一页关注列表
-            presenter.loadFollowList(false, false);
+            requestFollowList(false, false);
         }
 
     };
@@ -117,7 +147,7 @@
         linkmen.addAll(this.presenter.getRecentLinkmen());
         adapter.notifyDataSetChanged();
         // The first load is a reload with the dialog overlay, because the list starts empty.
-        presenter.loadFollowList(true, true);
+        requestFollowList(true, true);
     }
 
     @Override
@@ -143,13 +173,21 @@
             }
             adapter.notifyDataSetChanged();
 
+            // Users have arrived, so an earlier failure no longer matters.
+            if (firstPageMissing) {
+                firstPageMissing = false;
+                applyFootRefreshState();
+            }
+            hideRetryBar();
+
             updateEmptyState();
         }
     }
 
     @Override
     public void setFootRefreshDisabled(boolean b) {
-        refreshView.setDisableFootRefresh(b);
+        footRefreshDisabled = b;
+        applyFootRefreshState();
     }
 
     /**
@@ -170,14 +208,85 @@
      */
     @Override
     public void showRetry() {
+        // Rows that are already there stay usable; only an empty pane is covered.
+        if (adapter.getCount() > 0) {
+            showRetryBar();
+            return;
+        }
         // A tap hides the retry view and repeats the first-page load with the overlay.
         LoadingViews.showNoContentRetry(context, contentLayout, R.string.click_screen_try_again, new LoadingViews.RetryCallback() {
             @Override
             public void onRetry() {
                 LoadingViews.hideLoading(contentLayout);
-                presenter.loadFollowList(true, true);
+                requestFollowList(true, true);
             }
         });
+    }
+
+    /**
+     * Every load goes through here, so that a retry knows which one to repeat.
+     */
+    private void requestFollowList(boolean reload, boolean showLoading) {
+        // Recorded before the call, because the presenter may report a failure right away.
+        lastLoadWasReload = reload;
+        hideRetryBar();
+        presenter.loadFollowList(reload, showLoading);
+    }
+
+    private void applyFootRefreshState() {
+        refreshView.setDisableFootRefresh(footRefreshDisabled || firstPageMissing);
+    }
+
+    private void showRetryBar() {
+        if (followedLinkmen.isEmpty()) {
+            firstPageMissing = true;
+            applyFootRefreshState();
+        }
+
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            listBottomPadding = listView.getPaddingBottom();
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (RETRY_BAR_HEIGHT_DP * density + 0.5f);
+        if (retryBar.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            contentLayout.addView(retryBar, params);
+        }
+        // Keeps the last row clear of the bar.
+        setListBottomPadding(listBottomPadding + height);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar == null) {
+            return;
+        }
+        contentLayout.removeView(retryBar);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), bottom);
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(context);
+        bar.setText(R.string.click_screen_try_again);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any followed users the first page has to come before the next one.
+                requestFollowList(lastLoadWasReload || firstPageMissing, true);
+            }
+        });
+        return bar;
     }
 
     /**
